When the first-run copy of the prebuilt database fails or is cut short, createDataBase can leave an empty or half-written file under the database's name. The next start finds a file that opens, skips the copy, and the app is stuck without its tables. A failed copy should leave nothing that passes for a finished database, so the next call simply tries again. Journal files from an earlier database must not affect a fresh copy, and removeDatabase should clear them too. This applies with and without a name; existing databases that open stay untouched, and failures still surface as today.

The class delivers its tables by copying a database out of the assets, and createDataBase decides whether to copy by testing whether the file opens. That makes the file's presence in a usable form the only record that the copy has been done. Whatever the copy leaves behind under the target name is therefore judged on the next start by a test that knows nothing about how the file got there.

The present order works against that test. When the file does not open, createDataBase first calls getReadableDatabase, and the comment there says why: it creates the databases directory and a file in it, so that the output stream has somewhere to write. That file is a valid SQLite database with none of the asset's content. Only afterwards does the copy run, straight over the same name.

Take a missing asset as the first example. Today getReadableDatabase puts an empty database in place, opening the asset throws an IOException, and the caller gets the Error with the text "Error copying database". On the next start the empty file opens, databaseExist is true and the copy is skipped. The loud failure becomes a silent one, and the first query against a missing table is probably where it shows.

The second example is the 2500-byte asset that the copy loop's own comment uses, written as 1024, 1024 and 452 bytes. If the disk fills up after the second chunk, today 2048 bytes sit under the database's name. Whether SQLite accepts such a file depends on what was cut off, and I do not want correctness to rest on that. The streams also stay open, because the close calls are only reached when every write succeeds.

The cure is to make the target name mean "complete". The asset goes into a part file in the same directory, and only when all of it is written does a rename give it the real name. In the 2500-byte case the part file holds 2048 bytes when the write fails, the finally block deletes it, and nothing appears under the target name. With a missing asset nothing is created at all, so the next call tries again and reports the same Error until the asset is there.

I consider the smaller remedy of deleting the target in the catch block. It covers exceptions but not a process that is killed in the middle of the copy, which is a real possibility on a phone during first start. After a kill no cleanup code runs, so the safe state has to be the one on disk at every moment. The part file gives that: a leftover one is never tested by createDataBase, and the next copy truncates it when it opens it for writing.

Dropping getReadableDatabase means the directory has to come from somewhere else, so the install step creates it directly and raises an IOException if it cannot. That lands in the existing catch and becomes the same Error. Removing the call also ends an odd side effect in the variant that takes a name: getReadableDatabase takes no argument, so it opens whatever name the helper was built with, which need not be db_name. An empty file could appear under a name nobody had asked to create.

A caller that uses the helper's own connection after createDataBase notices one difference. Today that connection is already open from before the copy, over a file that is then rewritten underneath it. Afterwards the helper opens its connection on first request, against the finished file. That is the healthier order, but it also means the helper's version handling meets the copied file immediately instead of on a later start. The asset's stored version still has to be checked against the helper's for any code that takes this route.

Journal files need care as well. SQLite may keep files ending in -journal, -wal and -shm beside a database, and a leftover journal from an old database can be applied to a new file of the same name. So the install step deletes the old database and these companions before the rename. The database goes first: if the process dies in between, the target is simply missing and the next call copies again, whereas deleting the journal first could leave an old file that opens without the recovery it needed.

removeDatabase has the same gap today, in both variants: it deletes only the database file itself. Since removing and then creating again is the natural way to reset to the shipped content, a stale journal there would meet a fresh copy. Both variants now go through the same deletion as the install step, while each still builds its path exactly as before, and calling them when no file exists remains harmless.

The write itself keeps the 1024-byte buffer and the same loop, but the output is closed in a finally block, and the file descriptor is synced before the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same half-written file by another road. The cost is one sync on first start, which I accept. The input stream is closed by the install step whether or not it succeeds.

The two copy methods differ only in which asset they open and which path they build, so I leave those lines in place and let both hand over to one shared install step. Merging the two createDataBase methods as well is tempting, but it touches the opening test for no gain here. The install step is static and synchronized because two helpers in one process would otherwise write the same part file and one rename would fail. The opening test stays outside that lock, so two simultaneous first calls may both copy, one after the other.

There are limits I accept. An installation that already carries an empty file from an earlier failure still passes the opening test, and this change does not repair it; calling removeDatabase and then createDataBase does. Telling such a file from a legitimate one would mean inspecting its tables, and a wrong guess there would overwrite user data. Databases that open are left alone, which matters more. The exception type and its text stay the same too.

Tests should pin down the state on disk as well as the exception. With an asset name that does not exist, createDataBase must throw the Error, leave no file under that name, and throw again on a second call. With a good asset, the result must match it byte for byte and no part file may remain. A stale -journal file placed beside the target must be gone after both createDataBase and removeDatabase, and a database that already opens must keep its rows. Each case is worth running for the nameless and the named variant.

@@ -1,10 +1,11 @@
 /*
  * Keeps a prebuilt SQLite file from the app's assets in the databases directory and opens it
  * directly through SQLiteDatabase, bypassing the helper's own connection. createDataBase, with or
- * without a name, tests whether the file opens, copies the asset over it if not, and sets the
- * static databasePath. openDataBase then opens that path into the public database field, so
- * createDataBase must have run first in the process. close shuts that handle and then the helper's
- * own, and removeDatabase deletes the file by rebuilding the path itself.
+ * without a name, tests whether the file opens and sets the static databasePath. If the file does
+ * not open, the asset is written to a part file beside it, which is moved into place once it is
+ * complete. openDataBase then opens that path into the public database field, so createDataBase
+ * must have run first in the process. close shuts that handle and then the helper's own, and
+ * removeDatabase rebuilds the path itself and deletes the file there along with its journal files.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -19,12 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     @SuppressLint("SdCardPath")
     public static String databasePath;
+
+    /**
+     * Ending of the file a copy is written to before it is moved to the database's own name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Endings of the files SQLite may keep beside a database file.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Handle opened by openDataBase; null until then.
@@ -48,6 +58,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVerison, int newVersion) {}
 
+    /**
+     * Leaves a database that opens as it is, and copies the asset otherwise. A copy that fails
+     * leaves no file under the database's name, so the next call tries again.
+     */
     public void createDataBase() throws IOException {
         boolean databaseExist = false;
 
@@ -68,10 +82,6 @@
         } catch (SQLException e) {
         }
         if(!databaseExist) {
-            // Opening through the helper first creates the databases directory and a file there,
-            // so the FileOutputStream in the copy has a directory to write into; the copy then
-            // overwrites that file.
-            this.getReadableDatabase();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -86,17 +96,63 @@
         InputStream myinputstream = context.getAssets().open(
                 "collabo.db");
         String outputfilename = databasePath + "collabo.db";
-        OutputStream myoutput = new FileOutputStream(outputfilename);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end, so a 2500-byte asset goes
-        // out as 1024, 1024 and 452 bytes.
-        while ((length = myinputstream.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-        myoutput.flush();
-        myoutput.close();
-        myinputstream.close();
+        installDataBase(myinputstream, outputfilename);
+    }
+
+    /**
+     * Writes the stream to a part file beside the target and moves it into place only once it is
+     * complete, then closes the stream. Static and synchronized, because all helpers in the
+     * process would write to the same part file.
+     */
+    private static synchronized void installDataBase(InputStream myinputstream, String outputfilename) throws IOException {
+        File target = new File(outputfilename);
+        File part = new File(outputfilename + PART_SUFFIX);
+        try {
+            File directory = target.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            writePart(myinputstream, part);
+            // A journal left by an older file must not be applied to the new one.
+            deleteDataBaseFiles(outputfilename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            // After a successful move there is no part file left and this does nothing.
+            part.delete();
+            myinputstream.close();
+        }
+    }
+
+    private static void writePart(InputStream myinputstream, File part) throws IOException {
+        FileOutputStream myoutput = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end, so a 2500-byte asset
+            // goes out as 1024, 1024 and 452 bytes.
+            while ((length = myinputstream.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+            // The content has to reach the disk before the file gets its final name.
+            myoutput.getFD().sync();
+        } finally {
+            myoutput.close();
+        }
+    }
+
+    private static void deleteDataBaseFiles(String path) {
+        // The database goes first: without its journal an old file might open in a broken state,
+        // while a missing one is simply copied again.
+        File DB = new File(path);
+        if (DB.exists())
+            DB.delete();
+        for (String suffix : SIDE_SUFFIXES) {
+            File side = new File(path + suffix);
+            if (side.exists())
+                side.delete();
+        }
     }
 
     public void openDataBase() {
@@ -121,9 +177,7 @@
         // Rebuilds the path from the files directory, so it works even if databasePath was never
         // set.
         String path = myPath.replace("files", "databases")+"/collabo.db";
-        File DB = new File(path);
-        if (DB.exists())
-            DB.delete();
+        deleteDataBaseFiles(path);
     }
 
     /**
@@ -143,9 +197,7 @@
     public void removeDatabase(String db_name) {
         String myPath = context.getFilesDir().getAbsolutePath();
         String path = myPath.replace("files", "databases")+"/"+db_name;
-        File DB = new File(path);
-        if (DB.exists())
-            DB.delete();
+        deleteDataBaseFiles(path);
     }
 
     public void createDataBase(String db_name) throws IOException {
@@ -164,7 +216,6 @@
         } catch (SQLException e) {
         }
         if(!databaseExist) {
-            this.getReadableDatabase();
             try {
                 // The asset is looked up under the same name as the target file.
                 copyDataBase_db(db_name);
@@ -178,14 +229,6 @@
         InputStream myinputstream = context.getAssets().open(
                 db_name);
         String outputfilename = databasePath + db_name;
-        OutputStream myoutput = new FileOutputStream(outputfilename);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myinputstream.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-        myoutput.flush();
-        myoutput.close();
-        myinputstream.close();
+        installDataBase(myinputstream, outputfilename);
     }
 }
